The saved language choice is turned into a locale and a language code twice, once for Android 7.0 and above and once for older versions, so adding or correcting a language means keeping two copies in step by hand. The newer path also writes the chosen locale into the configuration of the Context it was given, which then claims a language it was never loaded with. Decide the language in one place for both paths and leave the incoming Context's configuration untouched. Both paths should log the selection. Locales, codes and the English fallback must not change.

The same decision is written out twice. createConfigurationResources reads getCurLanguageModel and switches over English, Simplified Chinese, Khmer and a default, setting a locale and GlobalModel.LANGMODEL in each branch. configLanguage reads the same preference and runs a second switch over the same four outcomes. Today the two agree, but only because somebody has kept them equal.

That agreement matters because LANGMODEL and the locale have to travel together. The comment beside the first switch says that "en", "zh_cn" and "kh" are the keys jsonLanguage looks up. If a fourth language reached one switch and not the other, the same saved choice would give that language on one Android version and English on another, and nothing at compile time would object.

The second problem is in the path for API 24 and above. It takes context.getResources().getConfiguration() and calls setLocale directly on what comes back. That is the object the original resources hold, not a private copy, and the existing comment above the return admits as much. createConfigurationContext then builds a separate Context from it, but the original has been altered along the way without being told to reload anything.

Take a phone running in English with Khmer saved, on API 24 or later. Under the present lines the returned Context is Khmer with LANGMODEL "kh", which is right. The argument's configuration, however, now also reports km_KH, although no updateConfiguration call has been made on its resources, so its strings should still be the English ones. With a copy, the returned Context and the code are the same as before, and the argument still reports English, which matches what it was loaded with.

For the duplication I want one private method, selectLanguage, that reads the preference, records the code and returns the Locale. Each path then does only what is particular to it: one calls setLocale on a copied Configuration and creates a Context, the other assigns the locale field and calls updateConfiguration. Setting the code and returning the locale from the same branch keeps the pair from drifting apart.

An obvious alternative is a helper that takes a Configuration and applies the locale to it. I decide against that because the two paths apply it differently on purpose: setLocale only exists from API 17, while the older path assigns the public locale field. I do not know from here which minimum version the app supports, so handing back a plain Locale avoids making the older path depend on a newer call.

Another option is to have the newer path call configLanguage and drop createConfigurationResources altogether. That would remove the duplication too, but it would give up the separate Context on API 24 and above and go back to changing shared resources in place, which is the opposite of what I am after.

I leave configLanguage working on the configuration it gets from the resources. Its whole purpose is to change those resources, and updateConfiguration follows immediately on the same object, so there is no lasting mismatch of the sort the newer path leaves behind. The language screen calls this method directly with itself as the Context, so its signature and its effect on that Context have to remain as they are.

The log lines need a decision. Only configLanguage logs at present: the raw value first, then one of "-----en----", "-----zh----", "-----kh----" or "-----other----". If those messages move into the shared method, the older path logs the same text in the same order, and the newer path starts logging as well. I think that is worth having, because an unrecognized preference on API 24 and above currently turns into English with no trace at all.

The unrecognized value is also the edge case to keep exact. Suppose the preference holds a number that matches none of the three constants. Both present switches set LANGMODEL to "en" and use Locale.ENGLISH, and the single default branch does the same. I keep it apart from the English case, although the results are equal, because the "-----other----" message is what separates a deliberate English choice from a fallback.

Every branch of the new switch returns, including the default, so the method needs no statement after the switch and cannot leave the locale unset. Khmer is still built as new Locale("km", "KH"), and its explanatory comment stays next to that construction. The code remains "kh", which differs from the language tag "km", so neither can be derived from the other and both have to be spelled out.

The base activities pass their new base Context in and hand the returned one to super, so they receive what they receive now. What could notice the difference is code that reads the language from the argument's own configuration afterwards, or from another Context that happens to share it. I doubt anything relies on that, but a search for reads of the configuration's locale elsewhere is worth doing. The method comment on attachBaseContext should also say that the argument keeps its language, and the description at the top should point to the shared method.

Tests should run each of the three constants and one unknown value through both paths, and check the locale of the resulting resources together with LANGMODEL. On API 24 and above, one more check should note the argument's locale before the call, save Khmer, call attachBaseContext, and assert that the argument still reports the earlier locale while the returned Context reports km_KH. That last assertion is the one the present lines fail.

@@ -2,8 +2,8 @@
  * Applies the saved language choice to a Context and records the matching code in
  * GlobalModel.LANGMODEL, which InitUtil.jsonLanguage reads. attachBaseContext chooses a path by
  * API level. On 24 and above it builds a new Context from a changed Configuration; below 24 it
- * updates the existing Resources in place. Both paths map the same preference values to the same
- * locales, and unrecognized values fall back to English.
+ * updates the existing Resources in place. Both paths take their locale and code from
+ * selectLanguage, where unrecognized values fall back to English.
  */
 package com.selvovik.co.utils;
 
@@ -25,7 +25,8 @@
 
     /**
      * Callers must use the returned Context. On API 24 and above it is a different object from the
-     * argument; below 24 the argument itself is returned after its resources have been changed.
+     * argument, whose own resources keep the language they had; below 24 the argument itself is
+     * returned after its resources have been changed.
      */
     public static Context attachBaseContext(Context context){
         if (Build.VERSION.SDK_INT >= 24){ //7.0
@@ -42,50 +43,53 @@
     @TargetApi(24)
     private static Context createConfigurationResources(Context context) {
 
+        // Work on a copy. getConfiguration returns the object the original resources hold, and
+        // setLocale on it would change the language they report without reloading them.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(selectLanguage());
+        // Returns a new Context whose resources use this configuration.
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Reads the saved language choice, records its code in GlobalModel.LANGMODEL and returns the
+     * matching Locale. This is the only place that maps preference values to languages.
+     */
+    private static Locale selectLanguage() {
+
         // The codes written here, "en", "zh_cn" and "kh", are the keys that jsonLanguage looks up.
         int languageModel = PreferenceUtil.getInstance().getCurLanguageModel();
-        Configuration configuration = context.getResources().getConfiguration();
+        Logger.d(TAG,"-----languageModel----"+languageModel);
         switch (languageModel) {
             case Constants.LANGUAGE_ENGLISH:
 
-                configuration.setLocale(Locale.ENGLISH);
+                Logger.d(TAG,"-----en----");
                 GlobalModel.LANGMODEL = "en";
-
-
-                break;
+                return Locale.ENGLISH;
 
             case Constants.LANGUAGE_SIMPLE_CHINESE:
 
             {
                 //中文
+                Logger.d(TAG,"-----zh----");
                 GlobalModel.LANGMODEL = "zh_cn";
-
-                configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             }
 
             case Constants.LANGUAGE_KHMER:
 
+                Logger.d(TAG,"-----kh----");
+                GlobalModel.LANGMODEL = "kh";
                 // Khmer has no Locale constant, so it is built from language "km" and country
                 // "KH".
-                configuration.setLocale(new Locale("km", "KH"));
-
-                GlobalModel.LANGMODEL = "kh";
-
-
-                break;
+                return new Locale("km", "KH");
 
             default:
 
-                configuration.setLocale(Locale.ENGLISH);
+                Logger.d(TAG,"-----other----");
                 GlobalModel.LANGMODEL = "en";
-
-
-                break;
+                return Locale.ENGLISH;
         }
-        // Returns a new Context whose resources use this configuration. The setLocale calls above
-        // act on the Configuration object obtained from the original resources.
-        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -96,45 +100,9 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int languageModel = PreferenceUtil.getInstance().getCurLanguageModel();
-        Logger.d(TAG,"-----languageModel----"+languageModel);
-        switch (languageModel) {
-            case Constants.LANGUAGE_ENGLISH: {
-                /**
-                 * 英文
-                 */
-
-                Logger.d(TAG,"-----en----");
-                GlobalModel.LANGMODEL = "en";
-                // Assigning the locale field does nothing visible until updateConfiguration
-                // applies the configuration.
-                configuration.locale=Locale.ENGLISH;
-                resources.updateConfiguration(configuration, displayMetrics);
-                break;
-            }
-            case Constants.LANGUAGE_SIMPLE_CHINESE: {
-                /**
-                 * 中文简体
-                 */
-                Logger.d(TAG,"-----zh----");
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                GlobalModel.LANGMODEL = "zh_cn";
-                resources.updateConfiguration(configuration, displayMetrics);
-                break;
-            }
-            case Constants.LANGUAGE_KHMER: {
-                Logger.d(TAG,"-----kh----");
-                configuration.locale = new Locale("km", "KH");
-                GlobalModel.LANGMODEL = "kh";
-                resources.updateConfiguration(configuration, displayMetrics);
-                break;
-            }
-            default:
-                Logger.d(TAG,"-----other----");
-                GlobalModel.LANGMODEL = "en";
-                configuration.locale=Locale.ENGLISH;
-                resources.updateConfiguration(configuration, displayMetrics);
-                break;
-        }
+        // Assigning the locale field does not reload anything until updateConfiguration applies
+        // the configuration.
+        configuration.locale = selectLanguage();
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 }
